Indicators have a sort column, but it is barely usable. Reading all indicators leaves it out, nothing returns the live indicators in their sort order, and a new order cannot be stored through the existing update batch. Screens that show indicators therefore cannot rely on it.

We want the read of all indicators to carry the sort value, a way to get the live ones in order, and a way to queue a new order numbered from 1. A list naming an indicator twice should be refused with nothing queued. Indicators without a sort value must stay readable everywhere, including the single lookup, and come last in the ordered result.

The sort column is half supported today. The lookup by ID selects it and calls setSort, while the read of all rows neither selects nor sets it, and its own comment says so. A caller that wants indicators in order would have to take the IDs from the map and look each one up again, one query per indicator, just to recover a number stored in the same table.

The cause is that each reader carries its own column string and its own run of setter calls. The two runs are the same apart from the sort line, so this is a copy that gained a column in one place and not in the other. An ordered read written the same way would be a third copy, and the next column would have three places to miss.

So I start by giving the class one column list and one private method that turns a row into an IndicatorVO. Both existing readers use them, and the ordered read does too. The conversions move over as they stand: ID and type through Integer.parseInt, the limits, delays and delFlag through a float parse and a cast. A stored 12.7 still becomes 12, and the comment explaining that truncation moves with the code.

Sort is the one field that cannot simply be copied. The lookup calls toString on whatever the row holds under SORT, so a missing value fails with a null pointer and an empty text fails in parseInt. For the read of all rows, which includes deleted indicators, taking over that strictness would be a regression: a single deleted row without a sort value would break a read that works today. The shared method therefore sets sort only when a non-empty value is there, and otherwise leaves the fresh object as it was built.

That makes the lookup by ID more lenient as well. I could keep it strict by passing a switch into the shared method, but I see no use in an indicator that can be listed and not looked up. IndicatorDataDAO uses that lookup with plain and computed IDs, such as 17+objectType, and for every row that has a sort number it gets the same fields as before. When no live row matches, it still gets the empty object, because the variable is created before the loop and only replaced when a row arrives.

For the ordered result I prefer a separate method returning a List over changing the map. A HashMap keeps no order, so adding an order clause to its query would achieve nothing, and swapping in another map type would hide the ordering behind an unchanged signature. The map also deliberately includes deleted rows, whereas an ordered list for display should hold only rows with delFlag 0, the same rule the lookup applies.

Ordering belongs in the query. Sorting in Java would need the sort value read back from the object and some marker for a missing one. A plain order by sort is not quite enough, because databases disagree on whether nulls come first or last. A case expression ranks rows with a value ahead of rows without, then sort orders them, then the ID settles ties so that the result is stable between calls.

Take three live indicators: ID 4 with sort 20, ID 7 with sort 10, and ID 9 with none. Today the map gives an object for each, but setSort is never called, so the object under "7" does not know about the 10. With the shared method it carries 10 and the one under "4" carries 20. The ordered list returns 7, 4, 9. Looking up 9 by ID today ends in an exception if the row helper drops nulls or turns them into empty text, as it probably does; afterwards it returns the object with its other fields filled.

Storing an order fits the queue this class already has. The new method takes a list of indicators and uses each position as the sort number, starting at 1. Passing 9, 7, 4 queues three updates that set sort to 1, 2 and 3 for those IDs. Taking the position rather than a number from each object means a caller only rearranges the list, with no renumbering and no chance of two entries claiming the same place.

The statements go to a local list first and join sqlBatch only when the whole list has been worked through. updateIndicatorList queues as it goes, so a bad item leaves the earlier ones waiting. For independent limit values that may be tolerable, but half an order is wrong as a whole: some indicators would have new numbers and the rest old ones. With the local list, a null entry or an object of the wrong class leaves the queue exactly as it was.

The same indicator appearing twice needs its own check, since nothing would fail by itself. For the list 4, 7, 4 the queue would set ID 4 to 1 and then to 3, and the later statement would win silently. I treat that as a caller's mistake and throw with the ID in the message, inside the same try, so it is logged and rethrown like the other failures. An empty list queues nothing and is not an error.

A partial list is harder to judge. If a caller passes only two of the three indicators, the third keeps its old number, which may now collide with a new one. Refusing that would need a query before queueing, and the queueing methods here do not touch the database. I state in the comment that the full list is expected; a collision is harmless to the read anyway, since the ID breaks the tie.

Several comments have to follow. The file header names the methods that only queue SQL and should include the new one. The comment on the map says the sort column is not read, which becomes false. The lookup's comment says several matching rows overwrite the same object; each row now yields its own object and the last one is returned, so the outcome holds but the wording does not. The field and method names other classes use stay as they are, and no import is needed.

A test should pin down the map carrying sort for a normal row, and both the map and the lookup surviving a row whose sort is absent or empty. For the ordered read it should cover ties, a missing value and a deleted row. For storing, it should compare the queued statements for a three-item list, then check that a duplicate in the last position leaves getSqlBatch at its earlier size. What the row helper does with nulls, and that it keeps the query's row order, still has to be checked against a real database; I handle both likely forms of a missing value, and the ordered list depends on the second point.

@@ -2,7 +2,8 @@
  * Reads cfg_indicator rows into IndicatorVO objects, queues update statements in an instance list
  * and runs them as one batch. It also reads and writes per-object-type update flags in
  * cfg_dictionaryPara and the calculation mode columns in cfg_system. Updates follow a fixed order:
- * updateIndicatorValue or updateIndicatorList only queue SQL, and nothing reaches the database
+ * updateIndicatorValue, updateIndicatorList and updateIndicatorOrder only queue SQL, and nothing
+ * reaches the database
  * until executeBatch is called on the same instance. Every query failure is logged with its SQL
  * where available and rethrown as a plain Exception carrying only the message.
  */
@@ -24,6 +25,11 @@
 public class IndicatorConfigDAO {
 	private static ILogger log = LoggerManager.getInstance().create(IndicatorConfigDAO.class.getName());
 	/**
+	 * The cfg_indicator columns selected by every read that builds an IndicatorVO. A column used
+	 * in readIndicator has to be listed here.
+	 */
+	private static final String INDICATOR_COLUMNS = "id,name,type,indicatorType,minrestrict,maxrestrict,minValue,maxValue,defaultMinValue,defaultMaxValue,delayValue,defaultDelayValue,maxdelayvalue,description,delFlag,sort";
+	/**
 	 * Holds the update statements queued by this instance. Nothing in this class clears it, so
 	 * executeBatch sends everything queued since construction. getSqlBatch returns the list
 	 * itself, so callers can inspect or change it before execution.
@@ -35,75 +41,18 @@
 	}
 	/**
 	 * Returns every cfg_indicator row, including rows with a nonzero delFlag, keyed by the ID as a
-	 * string. Unlike the single-row variant, it does not read the sort column.
+	 * string. The map itself has no order; getIndicatorList returns the live rows in sort order.
 	 */
 	public HashMap getIndicatorInfo(DBManager dbm) throws Exception{
 		HashMap map = new HashMap();
 		String sql = "";
 		try{
-		    sql = "select id,name,type,indicatorType,minrestrict,maxrestrict,minValue,maxValue,defaultMinValue,defaultMaxValue,delayValue,defaultDelayValue,maxdelayvalue,description,delFlag from cfg_indicator ";
-			Vector v = dbm.executeQueryVector3(sql);
-			Iterator it = v.iterator();
-			while(it.hasNext()){
-				IndicatorVO iVO = new IndicatorVO();
-				Hashtable h = (Hashtable)it.next();
-				iVO.setID(Integer.parseInt(h.get("ID").toString()));
-				iVO.setName(h.get("NAME").toString());
-				iVO.setType(Integer.parseInt(h.get("TYPE").toString()));
-				// Numeric columns are parsed as float and then cast, so the fraction is truncated
-				// toward zero. For example, "12.7" becomes 12 and "-3.9" becomes -3.
-				iVO.setMinRestrict((int)Float.parseFloat(h.get("MINRESTRICT").toString()));
-				iVO.setMaxRestrict((int)Float.parseFloat(h.get("MAXRESTRICT").toString()));
-				iVO.setMinValue((int)Float.parseFloat(h.get("MINVALUE").toString()));
-				iVO.setMaxValue((int)Float.parseFloat(h.get("MAXVALUE").toString()));
-				iVO.setDefaultMinValue((int)Float.parseFloat(h.get("DEFAULTMINVALUE").toString()));
-				iVO.setDefaultMaxValue((int)Float.parseFloat(h.get("DEFAULTMAXVALUE").toString()));
-				iVO.setDelayValue((int)Float.parseFloat(h.get("DELAYVALUE").toString()));
-				iVO.setDefaultDelayValue((int)Float.parseFloat(h.get("DEFAULTDELAYVALUE").toString()));
-				iVO.setMaxDelayValue((int)Float.parseFloat(h.get("MAXDELAYVALUE").toString()));
-				iVO.setDescription(h.get("DESCRIPTION").toString());
-				iVO.setDelFlag((int)Float.parseFloat(h.get("DELFLAG").toString()));
-				map.put(h.get("ID").toString(),iVO);
-			}
-			
-		}catch(SQLException e){
-			log.error("getIndicatorInfo() [message]:"+e.getMessage()+" [String]:"+e.toString()+" [sql]:"+sql);
-			throw new Exception(e.getMessage());
-		}catch(Exception e) {
-			log.error("getIndicatorInfo() [message]:"+e.getMessage()+" [String]:"+e.toString()+" [sql]:"+sql);
-			throw new Exception(e.getMessage());
-		}
-		return map;
-	}
-	/**
-	 * ID 指示器主键
-	 */
-	public IndicatorVO getIndicatorInfo(DBManager dbm,int ID) throws Exception{
-		// If no live row (delFlag=0) has this ID, the empty, freshly built VO is returned rather
-		// than null. If several rows match, each overwrites the same VO, so the last row wins.
-		IndicatorVO iVO = new IndicatorVO();
-		String sql = "";
-		try{
-		    sql = "select id,name,type,indicatorType,minrestrict,maxrestrict,minValue,maxValue,defaultMinValue,defaultMaxValue,delayValue,defaultDelayValue,maxdelayvalue,description,delFlag,sort from cfg_indicator where id = "+ID+" and delFlag=0";
+		    sql = "select "+INDICATOR_COLUMNS+" from cfg_indicator ";
 			Vector v = dbm.executeQueryVector3(sql);
 			Iterator it = v.iterator();
 			while(it.hasNext()){
 				Hashtable h = (Hashtable)it.next();
-				iVO.setID(Integer.parseInt(h.get("ID").toString()));
-				iVO.setName(h.get("NAME").toString());
-				iVO.setType(Integer.parseInt(h.get("TYPE").toString()));
-				iVO.setMinRestrict((int)Float.parseFloat(h.get("MINRESTRICT").toString()));
-				iVO.setMaxRestrict((int)Float.parseFloat(h.get("MAXRESTRICT").toString()));
-				iVO.setMinValue((int)Float.parseFloat(h.get("MINVALUE").toString()));
-				iVO.setMaxValue((int)Float.parseFloat(h.get("MAXVALUE").toString()));
-				iVO.setDefaultMinValue((int)Float.parseFloat(h.get("DEFAULTMINVALUE").toString()));
-				iVO.setDefaultMaxValue((int)Float.parseFloat(h.get("DEFAULTMAXVALUE").toString()));
-				iVO.setDelayValue((int)Float.parseFloat(h.get("DELAYVALUE").toString()));
-				iVO.setDefaultDelayValue((int)Float.parseFloat(h.get("DEFAULTDELAYVALUE").toString()));
-				iVO.setMaxDelayValue((int)Float.parseFloat(h.get("MAXDELAYVALUE").toString()));
-				iVO.setDescription(h.get("DESCRIPTION").toString());
-				iVO.setDelFlag((int)Float.parseFloat(h.get("DELFLAG").toString()));
-				iVO.setSort(Integer.parseInt(h.get("SORT").toString()));
+				map.put(h.get("ID").toString(),readIndicator(h));
 			}
 			
 		}catch(SQLException e){
@@ -112,6 +61,87 @@
 		}catch(Exception e) {
 			log.error("getIndicatorInfo() [message]:"+e.getMessage()+" [String]:"+e.toString()+" [sql]:"+sql);
 			throw new Exception(e.getMessage());
+		}
+		return map;
+	}
+	/**
+	 * ID 指示器主键
+	 */
+	public IndicatorVO getIndicatorInfo(DBManager dbm,int ID) throws Exception{
+		// If no live row (delFlag=0) has this ID, the empty, freshly built VO is returned rather
+		// than null. If several rows match, each replaces the VO before it, so the last row wins.
+		IndicatorVO iVO = new IndicatorVO();
+		String sql = "";
+		try{
+		    sql = "select "+INDICATOR_COLUMNS+" from cfg_indicator where id = "+ID+" and delFlag=0";
+			Vector v = dbm.executeQueryVector3(sql);
+			Iterator it = v.iterator();
+			while(it.hasNext()){
+				Hashtable h = (Hashtable)it.next();
+				iVO = readIndicator(h);
+			}
+			
+		}catch(SQLException e){
+			log.error("getIndicatorInfo() [message]:"+e.getMessage()+" [String]:"+e.toString()+" [sql]:"+sql);
+			throw new Exception(e.getMessage());
+		}catch(Exception e) {
+			log.error("getIndicatorInfo() [message]:"+e.getMessage()+" [String]:"+e.toString()+" [sql]:"+sql);
+			throw new Exception(e.getMessage());
+		}
+		return iVO;
+	}
+	/**
+	 * Returns the live indicators (delFlag=0) as IndicatorVO objects, lowest sort first. Rows
+	 * without a sort value come last, and the ID decides between rows that share one. Without
+	 * any live row the list is empty, never null.
+	 */
+	public List getIndicatorList(DBManager dbm) throws Exception{
+		List list = new ArrayList();
+		String sql = "";
+		try{
+			// Databases differ on where a plain "order by sort" puts nulls, so the case
+			// expression places them explicitly.
+			sql = "select "+INDICATOR_COLUMNS+" from cfg_indicator where delFlag=0 order by case when sort is null then 1 else 0 end,sort,id";
+			Vector v = dbm.executeQueryVector3(sql);
+			Iterator it = v.iterator();
+			while(it.hasNext()){
+				list.add(readIndicator((Hashtable)it.next()));
+			}
+		}catch(SQLException e){
+			log.error("getIndicatorList() [message]:"+e.getMessage()+" [String]:"+e.toString()+" [sql]:"+sql);
+			throw new Exception(e.getMessage());
+		}catch(Exception e) {
+			log.error("getIndicatorList() [message]:"+e.getMessage()+" [String]:"+e.toString()+" [sql]:"+sql);
+			throw new Exception(e.getMessage());
+		}
+		return list;
+	}
+	/**
+	 * Builds a new IndicatorVO from one row selected with INDICATOR_COLUMNS. Every column except
+	 * sort must hold a value; indicatorType is selected but not used.
+	 */
+	private IndicatorVO readIndicator(Hashtable h){
+		IndicatorVO iVO = new IndicatorVO();
+		iVO.setID(Integer.parseInt(h.get("ID").toString()));
+		iVO.setName(h.get("NAME").toString());
+		iVO.setType(Integer.parseInt(h.get("TYPE").toString()));
+		// Numeric columns are parsed as float and then cast, so the fraction is truncated
+		// toward zero. For example, "12.7" becomes 12 and "-3.9" becomes -3.
+		iVO.setMinRestrict((int)Float.parseFloat(h.get("MINRESTRICT").toString()));
+		iVO.setMaxRestrict((int)Float.parseFloat(h.get("MAXRESTRICT").toString()));
+		iVO.setMinValue((int)Float.parseFloat(h.get("MINVALUE").toString()));
+		iVO.setMaxValue((int)Float.parseFloat(h.get("MAXVALUE").toString()));
+		iVO.setDefaultMinValue((int)Float.parseFloat(h.get("DEFAULTMINVALUE").toString()));
+		iVO.setDefaultMaxValue((int)Float.parseFloat(h.get("DEFAULTMAXVALUE").toString()));
+		iVO.setDelayValue((int)Float.parseFloat(h.get("DELAYVALUE").toString()));
+		iVO.setDefaultDelayValue((int)Float.parseFloat(h.get("DEFAULTDELAYVALUE").toString()));
+		iVO.setMaxDelayValue((int)Float.parseFloat(h.get("MAXDELAYVALUE").toString()));
+		iVO.setDescription(h.get("DESCRIPTION").toString());
+		iVO.setDelFlag((int)Float.parseFloat(h.get("DELFLAG").toString()));
+		// A row without a sort value stays readable; its VO keeps the initial sort.
+		Object sort = h.get("SORT");
+		if(sort != null && sort.toString().length() > 0){
+			iVO.setSort(Integer.parseInt(sort.toString()));
 		}
 		return iVO;
 	}
@@ -160,6 +190,30 @@
 			log.error("updateIndicatorList() [message]:"+e.getMessage()+" [String]:"+e.toString());
 			throw new Exception(e.getMessage());		
 		}
+	}
+	/**
+	 * Queues a new sort order: the first IndicatorVO in the list gets sort 1, the next one 2 and
+	 * so on. Only the IDs are read, and dbm is never used. Pass all live indicators, because one
+	 * that is left out keeps its old sort. If an item fails or an ID occurs twice, nothing from
+	 * the list is queued.
+	 */
+	public void updateIndicatorOrder(DBManager dbm, List list) throws Exception{
+		List statements = new ArrayList();
+		HashMap seen = new HashMap();
+		try{
+			for(int i=0;i<list.size();i++){
+				IndicatorVO iVO = (IndicatorVO)list.get(i);
+				String id = String.valueOf(iVO.getID());
+				if(seen.put(id,id) != null){
+					throw new Exception("indicator "+id+" is listed twice");
+				}
+				statements.add("update cfg_indicator set sort="+(i+1)+" where id="+id);
+			}
+		}catch(Exception e){
+			log.error("updateIndicatorOrder() [message]:"+e.getMessage()+" [String]:"+e.toString());
+			throw new Exception(e.getMessage());
+		}
+		sqlBatch.addAll(statements);
 	}
 	/**
 	 * 设置所有对象类型的指示器更新标识位
